The report details keep a note, a company and a distance, each with its own on/off switch, but they only hand out the stored text and the switch separately. Everyone who builds a report has to combine the two again, and blank text behind a switch that is on is easily overlooked. Let the details themselves say which note, company and distance text the report should show, with nothing to show when the detail is off or blank. They should also tell whether two sets of details give the same visible report. Stored values and existing equality must stay as they are.

The class stores three optional details as pairs: `note` with `noteEnabled`, `company` with `companyEnabled`, `distance` with `distanceEnabled`. The constructor assigns each argument to its field and nothing relates the two halves of a pair. That is right for storage, because a user who switches the note off and on again expects the text to come back. But the question a report has to ask, namely what to show, has no answer in the class. A reader of `note` gets the text whether or not it is wanted.

That gap already has a cost in the program. `ReportUi` works out the note as the trimmed text if `noteEnabled` is set and an empty string otherwise, then does something similar for the company but without trimming, and takes `distance` and `distanceEnabled` as two separate locals. So there are three variants of one rule. The rule depends only on fields of this object, so I want it here, where the pairs are defined.

I add `shownNote()`, `shownCompany()` and `shownDistance()`, which all go through one private helper, `shown`. It returns the trimmed text when the switch is on and the text is not null, and an empty string in every other case. I considered clearing the text in the constructor when its switch is off, which would need no new methods, but that would lose the user's input on the first toggle and change what the public fields hold. I also prefer an empty string over null or an `Optional`, since an empty string is what the existing caller already uses for a detail that is left out.

Take a distance of " 1.5 " with `distanceEnabled` true. Today the only thing to read is the `distance` field, which gives " 1.5 " with its spaces, and it gives the same with the switch off. With the new method, `shownDistance()` gives "1.5" when the switch is on and an empty string when it is off, while the field still holds " 1.5 ". A distance of three spaces with the switch on also becomes an empty string, so a caller can test one thing to decide whether the line belongs in the report. The method adds no unit; the form passes "m" separately, and the text should stay plain.

The second need is comparison. `equals` compares the switches and the raw text, which is correct for a state value: the form must notice that a switch moved. It is too strict for asking whether the report itself would look different. Two instances that both have an empty note, one with `noteEnabled` false and the other with it true, are unequal today because `noteEnabled == o.noteEnabled` fails, although neither has a note to show. The new `showsSameAs` compares an empty string with an empty string there and, if the rest matches, answers true.

I keep this apart from `equals` instead of loosening it. If `equals` ignored hidden text, a state holder that skips equal values could drop the user's toggle, and `hashCode` would have to follow as well. A separate method with a different name leaves both alone. I extend the comment in `equals` to say that text behind an off switch counts there, so that nobody later takes the difference between the two for an oversight.

In `showsSameAs` the title, ambient temperature, emissivity and date have no switch, so they compare as stored through `Objects.equals`, which also copes with null. Only the three optional details use the shown text. Trimming therefore does not reach the title: "Roof" and "Roof " still count as different, which is the cautious answer. A null argument gives false instead of an exception, in line with how one expects a comparison to behave.

One point remains to be checked before `ReportUi` moves over to these methods. It trims the note with its own `Strings.trim`, and I use `String.trim()`, which strips only characters up to the ordinary space. The two may probably differ for something like a non-breaking space at the end of a note. The company would also lose its outer spaces, which that caller keeps at present. Nothing changes for it until it adopts the new methods, since all fields and the constructor signature stay put.

Tests should pin down each of the three pairs with the switch on, with it off, and with blank and null text behind a switch that is on, and check that the raw field is untouched each time. For `showsSameAs` I want the empty-note pair above, a pair whose hidden companies differ, and a pair whose visible distances differ, "1.5" against "2", which must answer false. For the first two, the same test should assert that `equals` still says false, so the two notions of sameness stay distinct.

@@ -4,6 +4,10 @@
  * copy, which builds a new instance from an old one plus a bit mask that picks which fields come
  * from the arguments. equals and hashCode both use all ten fields, so two instances with the same
  * values are interchangeable, for example as a state value.
+ *
+ * Note, company and distance are optional: each has a switch, and its text stays stored while the
+ * switch is off. The shown... methods combine switch and text into what the report should show, and
+ * showsSameAs compares two instances by that visible outcome instead of by their stored fields.
  */
 package unnamed;
 
@@ -13,10 +17,13 @@
 public final class ReportDetails {
     public final String title;
     public final String note;
+    /** Whether the report shows the note; see {@link #shownNote()} for the resulting text. */
     public final boolean noteEnabled;
+    /** Whether the report shows the company; see {@link #shownCompany()} for the resulting text. */
     public final boolean companyEnabled;
     public final String company;
     public final String ambientTemperature;
+    /** Whether the report shows the distance; see {@link #shownDistance()} for the resulting text. */
     public final boolean distanceEnabled;
     public final String distance;
     public final String emissivity;
@@ -34,6 +41,39 @@
         this.distance = distance;
         this.emissivity = emissivity;
         this.dateTime = dateTime;
+    }
+
+    /** The note as the report should show it: trimmed, or "" when it is switched off or blank. */
+    public String shownNote() {
+        return shown(noteEnabled, note);
+    }
+
+    /** The company as the report should show it: trimmed, or "" when it is switched off or blank. */
+    public String shownCompany() {
+        return shown(companyEnabled, company);
+    }
+
+    /** The distance, without unit, as the report should show it: trimmed, or "" when off or blank. */
+    public String shownDistance() {
+        return shown(distanceEnabled, distance);
+    }
+
+    /**
+     * Whether these details and the other ones give the same visible report. Looser than equals:
+     * text behind an off switch, a switch over blank text, and spaces around an optional detail
+     * make no difference.
+     */
+    public boolean showsSameAs(ReportDetails other) {
+        return other != null && Objects.equals(title, other.title) && shownNote().equals(other.shownNote())
+                && shownCompany().equals(other.shownCompany())
+                && Objects.equals(ambientTemperature, other.ambientTemperature)
+                && shownDistance().equals(other.shownDistance()) && Objects.equals(emissivity, other.emissivity)
+                && Objects.equals(dateTime, other.dateTime);
+    }
+
+    private static String shown(boolean enabled, String text) {
+        // "" means that the report leaves this detail out.
+        return enabled && text != null ? text.trim() : "";
     }
 
     /**
@@ -59,7 +99,8 @@
         if (!(other instanceof ReportDetails)) return false;
         ReportDetails o = (ReportDetails) other;
         // Strings compare through Objects.equals, so two null fields count as equal; the switches
-        // compare by value.
+        // compare by value. Text behind an off switch counts here too, so that a state change is
+        // never missed; showsSameAs is the comparison that ignores it.
         return Objects.equals(title, o.title) && Objects.equals(note, o.note) && noteEnabled == o.noteEnabled
                 && companyEnabled == o.companyEnabled && Objects.equals(company, o.company)
                 && Objects.equals(ambientTemperature, o.ambientTemperature) && distanceEnabled == o.distanceEnabled
